Moving a position in declination past a pole can leave it with a right ascension outside the valid range, for example 30 hours, even when range correction is on. Shifting or setting the right ascension directly does bring it back into range. A declination shift should give the same guarantee, because code that displays the value or compares it with limits expects a normal right ascension. Positions that opt out of correction must stay uncorrected.

When `addDec` pushes the declination beyond a pole and `correctMaxRaDec` is set, it folds the declination back and moves the right ascension to the opposite meridian by adding `maxRaValue / 2`. The geometry is right, but nothing afterwards checks that the sum is still below `maxRaValue`. Any position already in the upper half of the range therefore ends up at or above the maximum. `addRas` and `setRas` do not have this problem, since both run two loops that bring `ras[epoch]` back to at least 0 and strictly below `maxRaValue`.

Take `maxRaValue` at 24, `maxDecValue` at 90, and a position at right ascension 18, declination -80. Calling `addDec(-20)` gives a declination of -100, which folds to -(180 + -100) = -80, while the right ascension becomes 30 and stays there. With the wrap in place the declination is still -80 and the right ascension becomes 6, the same direction on the sky. The boundary matters too: starting at 12 and -85 with `addDec(-10)` gives exactly 24 today. Since the wrap uses `>=`, it turns that into 0.

The wrong value is easy to miss because 30 hours and 6 hours are the same angle, so purely trigonometric use probably hides it. The plain number is what suffers. Elsewhere in the program the equatorial right ascension is tested against a range derived from a width, and a value of 30 could fail such a test when 6 would pass.

I could subtract `maxRaValue` once inside each fold, but that would be another version of a rule `addRas` and `setRas` already spell out in full. Pasting the loops into `addDec` would make a third copy among these mutators. I prefer one small private method, `wrapRas`, holding those same loops, with all three methods calling it. In `addDec` the call goes after the fold, inside the `correctMaxRaDec` block, so it sees the final right ascension and does nothing when the value is already in range. The method does not test the flag itself; each caller keeps its own check, so positions that opt out remain exactly as they are. For `addRas` and `setRas` the loops and their bounds are identical, so their results do not change. The conversion to the opposite meridian also stays where it is, because only a pole crossing needs it.

Tests should pin the two crossings above, plus one from a right ascension in the lower half, say 3, which must give 15 both before and after. A shift that does not reach a pole should leave the right ascension alone. With correction off, a shift past the pole should leave both the oversized declination and the right ascension untouched. A check that `addRas` and `setRas` still wrap negative values and values at the maximum would guard the shared method.

@@ -196,6 +196,8 @@
         ras[epoch] = ras[epoch] + maxRaValue / 2;
         dec[epoch] = -(180 + dec[epoch]);
       }
+      // Crossing a pole shifts the RA, which may leave its valid range
+      wrapRas();
     }
   }
 
@@ -205,12 +207,18 @@
   public void addRas(double ras2000) {
     ras[epoch] += ras2000;
     if (correctMaxRaDec) {
-      while (ras[epoch] < 0) {
-        ras[epoch] = ras[epoch] + maxRaValue;
-      }
-      while (ras[epoch] >= maxRaValue) {
-        ras[epoch] = ras[epoch] - maxRaValue;
-      }
+      wrapRas();
+    }
+  }
+
+  // private method to bring the RA of the event epoch back
+  // into the range from 0 (included) to maxRaValue (excluded)
+  private void wrapRas() {
+    while (ras[epoch] < 0) {
+      ras[epoch] = ras[epoch] + maxRaValue;
+    }
+    while (ras[epoch] >= maxRaValue) {
+      ras[epoch] = ras[epoch] - maxRaValue;
     }
   }
 
@@ -757,12 +765,7 @@
   public void setRas(double ra) {
     ras[epoch] = ra;
     if (correctMaxRaDec) {
-      while (ras[epoch] < 0) {
-        ras[epoch] = ras[epoch] + maxRaValue;
-      }
-      while (ras[epoch] >= maxRaValue) {
-        ras[epoch] = ras[epoch] - maxRaValue;
-      }
+      wrapRas();
     }
   }
 }
